The store settings model hands back several values that callers must turn into numbers: decimal places, the points exchange rate and the websocket port. When one of them was stored as NULL or as bad text, the failure surfaces far away. It shows up as a bare NullPointerException on unboxing, a NumberFormatException with no context, or a push address ending in ":null/". Callers need a checked way to read these three settings. It should fail right away with a message naming the store, the column and the stored value. The existing getters must keep returning exactly what they return today.

The model keeps every store setting as a public field, and loading a row overwrites each field with whatever the cursor yields. Three of those fields are really numbers that callers have to use as numbers. floataccuracy is an Integer that the getter's own comment says can be null after a load. exchange_rate is text, and its comment says parsing it and handling non-numeric text are left to the reader. websocket_port is a String whose getter has no comment at all.

The consequences show up in the callers. The push service concatenates getWebsocket_port() straight into a URL. A NULL column therefore becomes an address ending in ":null/", and the failure appears later as a connection problem rather than as a bad setting. The app config reads getExchange_rate() as a String and presumably parses it somewhere downstream. If that text is "abc", the NumberFormatException says only that "abc" is not a number, with nothing about where it came from. A caller that unboxes getFloataccuracy() into an int gets a NullPointerException with no message.

Each of these is a configuration error, not a programming error in the caller. The person who has to fix it needs to know which store row holds which bad column and what was actually stored. The model is the one place that knows all three: stores_id, stores_name and the raw field. The reporting belongs here, not in every caller.

I cannot make the existing getters throw or parse. The config code assigns getExchange_rate() to a String, and the push code concatenates getWebsocket_port() as text. Changing either return type or behaviour would break those lines or change what they get. The getters stay exactly as they are, returning the raw field. Next to each one I add a require method that parses and validates: requireFloataccuracy() returning int, requireExchangeRate() returning BigDecimal, and requireWebsocketPort() returning int. Callers that want the raw text keep it, and callers that want a number get either a valid one or a clear exception.

I considered giving the require methods defaults instead, returning 2 for decimal places and "1" for the rate as the field initializers do. The symbol and unit getters already fall back this way. A silent fallback for the exchange rate or the port would hide exactly the misconfiguration that needs fixing, though. Points computed at a rate of 1 against a store that meant 0.1 are worse than an exception. So these methods throw IllegalStateException. That fits: the object's state, not an argument, is what is wrong.

All three methods share one message builder, a private invalidSetting that takes the column, the stored value, a short description of the problem and an optional cause. It returns the exception rather than throwing it, so each call site reads as "throw invalidSetting(...)" and the compiler still sees the method exit. The message has the form "Store <id> (<name>): <column> <problem>, stored value: <value>". The value is quoted when present and printed as null when absent, so an empty string and a NULL column can be told apart in a log. When the failure comes from a NumberFormatException, that exception goes in as the cause so its own text is not lost.

For floataccuracy the checks are null and negative. A negative number of decimal places makes no sense for formatting prices. Zero is allowed, since a store may well price in whole units.

For exchange_rate I trim before parsing so that " 1.5 " is accepted. I use BigDecimal rather than double because this is a money-related ratio and the rest of a cashier app is likely to want exact arithmetic, which requires a new java.math import. The field itself is never modified, so a save writes back the original text. Empty text, or text that is only whitespace, is reported as "is empty" rather than falling through to the parser, because that is the clearer message. A rate of zero or below is rejected. Zero would make any conversion between points and money meaningless and probably lead to a division by zero, and a negative rate is nonsense.

For websocket_port the same empty and non-numeric checks apply, parsing with Integer.parseInt after trimming. The value then has to lie between 1 and 65535 inclusive, the range of a usable TCP port. Port 0 is rejected because a client cannot connect to it.

Take a store with stores_id "12", stores_name "Main" and exchange_rate "abc". Today getExchange_rate() returns "abc", and whoever parses it gets a NumberFormatException mentioning only the input string. With the new method, getExchange_rate() still returns "abc". requireExchangeRate() throws IllegalStateException with the message Store 12 (Main): exchange_rate is not a number, stored value: "abc", and the original NumberFormatException is attached as its cause. With exchange_rate "0.5" it returns a BigDecimal of 0.5.

For the same store with a NULL websocket_port column, getWebsocket_port() still returns null, so the existing URL building is unchanged. requireWebsocketPort() throws with Store 12 (Main): websocket_port is empty, stored value: null. With "70000" the message reads websocket_port must be between 1 and 65535, stored value: "70000". With "8080" the method returns 8080.

The comments need mending where they become incomplete. The file header says every accessor other than the symbol and unit getters returns the field exactly as stored. That remains true of the getters, but the header should say that the new require methods parse and check instead. The floataccuracy comment tells callers to check for null before unboxing, and it should point to the checked alternative. The exchange_rate comment says parsing is left to whoever reads it, which is no longer the only option. getWebsocket_port gains a short comment saying it returns the raw text.

Nothing here touches the fields, their names or their initializers. The table adapter maps the public fields by name, so the stored format, the column mapping and the defaults stay as they are. The only addition the adapter could see is a private method and three public methods, and DBFlow does not map methods to columns. No existing getter or setter changes its return value or its exceptions.

A test should pin down the boundaries and the messages. floataccuracy null, -1, 0 and 2 should throw, throw, return 0 and return 2. exchange_rate null, "", " ", "abc", "0", "-1", " 1.5 " and "1" should throw six times with the right problem text, then return 1.5 and 1. websocket_port "0", "1", "65535" and "65536" should throw, return, return and throw. One case should check that the message contains the store id, the store name and the quoted stored value. Another should check that the cause of a parse failure is the NumberFormatException, and another that getExchange_rate() and getWebsocket_port() still return the untouched raw text after a require call has thrown.

@@ -4,14 +4,17 @@
  * instance its defaults, such as two decimal places and the ￥ and 元 strings. Loading a row
  * overwrites every field, including those defaults, with the stored value or with whatever the
  * cursor yields for a missing or null column. Only the monetary symbol and unit getters fall back
- * to a default when the stored value is empty; every other accessor returns the field exactly as
- * stored.
+ * to a default when the stored value is empty; every other getter returns the field exactly as
+ * stored. The require methods parse the numeric settings instead and fail with a message naming
+ * the store, the column and the stored value when that value cannot be used.
  */
 package com.elrira.cash.model;
 
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * The adapter maps each public field below to a column of the same name, so renaming a field here
@@ -183,9 +186,27 @@
 
     /**
      * This can return null, not 2, for an instance loaded from a row whose floataccuracy column is
-     * NULL, so callers must check for null before unboxing.
+     * NULL, so callers must check for null before unboxing, or use {@link #requireFloataccuracy()}.
      */
     public Integer getFloataccuracy() {
+        return floataccuracy;
+    }
+
+    /**
+     * Returns the number of decimal places as a primitive, failing with a message that names the
+     * store and the stored value when the column was NULL or holds a negative number, instead of
+     * leaving the caller with a bare NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if floataccuracy is null or negative
+     */
+    public int requireFloataccuracy() {
+        if (floataccuracy == null) {
+            throw invalidSetting("floataccuracy", null, "is not set", null);
+        }
+        if (floataccuracy < 0) {
+            throw invalidSetting("floataccuracy", String.valueOf(floataccuracy),
+                    "must not be negative", null);
+        }
         return floataccuracy;
     }
 
@@ -236,13 +257,37 @@
     }
 
     /**
-     * Kept as text in both the model and the table. Parsing it into a number, and handling text
-     * that is not numeric, is left to whoever reads it.
+     * Kept as text in both the model and the table and returned here exactly as stored, which may
+     * be null or text that is not numeric. {@link #requireExchangeRate()} parses it and reports
+     * text that is not a usable rate.
      */
     public String getExchange_rate() {
         return exchange_rate;
     }
 
+    /**
+     * Parses the points exchange rate, ignoring surrounding whitespace. The stored text itself is
+     * left untouched.
+     *
+     * @throws IllegalStateException if the rate is null, empty, not a number, or not greater
+     *                               than zero; the message names the store and the stored text
+     */
+    public BigDecimal requireExchangeRate() {
+        if (exchange_rate == null || exchange_rate.trim().isEmpty()) {
+            throw invalidSetting("exchange_rate", exchange_rate, "is empty", null);
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchange_rate.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting("exchange_rate", exchange_rate, "is not a number", e);
+        }
+        if (rate.signum() <= 0) {
+            throw invalidSetting("exchange_rate", exchange_rate, "must be greater than zero", null);
+        }
+        return rate;
+    }
+
     public void setExchange_rate(String exchange_rate) {
         this.exchange_rate = exchange_rate;
     }
@@ -255,10 +300,37 @@
         this.rate_symbol = rate_symbol;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number after a load. Use
+     * {@link #requireWebsocketPort()} when a valid port is needed.
+     */
     public String getWebsocket_port() {
         return websocket_port;
     }
 
+    /**
+     * Parses the websocket port, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the port is null, empty, not a whole number, or outside
+     *                               1 to 65535; the message names the store and the stored text
+     */
+    public int requireWebsocketPort() {
+        if (websocket_port == null || websocket_port.trim().isEmpty()) {
+            throw invalidSetting("websocket_port", websocket_port, "is empty", null);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(websocket_port.trim());
+        } catch (NumberFormatException e) {
+            throw invalidSetting("websocket_port", websocket_port, "is not a whole number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidSetting("websocket_port", websocket_port,
+                    "must be between 1 and 65535", null);
+        }
+        return port;
+    }
+
     public void setWebsocket_port(String websocket_port) {
         this.websocket_port = websocket_port;
     }
@@ -290,5 +362,17 @@
         this.db_host = db_host;
     }
 
+    /**
+     * Builds the exception thrown by the require methods, naming the store, the column and the
+     * stored value so that a bad setting can be traced back to the row it came from.
+     */
+    private IllegalStateException invalidSetting(String column, String value, String problem,
+                                                 Throwable cause) {
+        String message = "Store " + stores_id + " (" + stores_name + "): " + column + " "
+                + problem + ", stored value: "
+                + (value == null ? "null" : "\"" + value + "\"");
+        return new IllegalStateException(message, cause);
+    }
+
 
 }
